When the promo list fails to load, the printed error says little about why. An HTTP error status surfaces only as a generic stream exception, so a missing page and a server fault look the same. A single malformed entry in the data array yields a bare "No value for link" with no hint of which entry. Failures should name the status and address, or the offending item's position.

Today read opens the connection and goes straight to getInputStream. The existing comment relies on that call throwing for HTTP error statuses. That is true, but the exception it throws says nothing about the status. On Android it is probably a FileNotFoundException carrying only the URL, whether the server answered 404 or 500. By the time it reaches the catch in SelectAllApps and its printStackTrace, the one useful fact, the status code, is gone. A 3xx reply that the connection does not follow is worse. getInputStream does not throw, the body is read, and the failure shows up later as a JSON syntax error far from its cause.

I want read to ask for the response code first and refuse anything outside 200 to 299. It should throw an IOException whose message holds both the status and the address. I prefer this to catching the stream exception and rewrapping it, because that would still miss the 3xx case and would have to guess the status. The check goes inside the existing try, so the finally block still disconnects. The outcome for SelectAllApps does not change. Any such reply was already a null list, and it still is. Only the logged reason improves. This needs a new java.io.IOException import, and the comment above the reader has to be rewritten because it describes getInputStream as the thing that throws.

The second gap is in SetAppListPropertiesFromJSONArray. getJSONObject(i), getString("name") and getString("link") each throw a JSONException whose message names the key or the value, but only getJSONObject(i) names the index. I wrap the per-item work in a try and throw a new JSONException that adds the index and the array length in front of the original message. The method's signature and exception type stay the same. SplashActivity also calls it directly on a stored array, and that code still gets a JSONException, just with a better message. getJSONObject moves inside the try, so an entry that is not an object is reported by position too.

Here are two examples. Suppose the splash path returns 500. Today the log shows a stream exception naming only the URL. Afterwards it shows "Server replied HTTP 500 for " followed by the full address. Now suppose the data array is [{"name":"A","link":"x"},{"name":"B"}]. Today the error is "No value for link". Afterwards it reads "App item 1 of 2 is invalid: No value for link". In both cases the listener still receives null, and the stored splash_json stays untouched.

Tests should pin four things. A non-2xx status yields an IOException whose message contains the code and the address. A 2xx reply is still read as before. A bad item at a given index produces a JSONException that mentions that index. A fully valid array still parses into the same list in the same order.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,8 +95,13 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            // getInputStream throws for HTTP error statuses, and that failure reaches the catch in
-            // SelectAllApps as a null list.
+            // A status outside 2xx becomes an exception naming the status and the address, so the
+            // catch in SelectAllApps reports why the list is null instead of a bare stream error.
+            // Checking first also keeps an unfollowed redirect body from being parsed as the list.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Server replied HTTP " + status + " for " + address);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -115,10 +121,15 @@
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jArray) throws JSONException {
         ArrayList<AppList> appLists = new ArrayList<AppList>();
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject app = jArray.getJSONObject(i);
             // name and link are required, so one item without either fails the whole list. A
-            // missing icon becomes an empty string.
-            appLists.add(new AppList(app.getString("name"), app.optString("icon"), app.getString("link")));
+            // missing icon becomes an empty string. The failure names the bad item's position so
+            // it can be found in the reply.
+            try {
+                JSONObject app = jArray.getJSONObject(i);
+                appLists.add(new AppList(app.getString("name"), app.optString("icon"), app.getString("link")));
+            } catch (JSONException e) {
+                throw new JSONException("App item " + i + " of " + jArray.length() + " is invalid: " + e.getMessage());
+            }
         }
         return appLists;
     }
